A completely missing time series info may be built from a header only when that header belongs to the main ensemble member, but the class enforces this just with an assertion inside the constructor. Package code has no way to ask beforehand, so it must repeat the rule, and the fixed flag value too when it falls back to another info. Let package code find out, without building anything, whether a header fits, and whether a header with already known flags fits without changing those flags. Make the fixed flags readable as well. Existing construction and reported flags must stay the same.

The constructor that takes a `FewsTimeSeriesHeader` calls `super(header)` and then asserts that `header.getEnsembleMember()` is `EnsembleMember.MAIN`. That is the only place where the class states its condition on headers, and it states it too late to be useful for a decision. A caller learns of a misfit through an `AssertionError` when assertions are enabled, and learns nothing when they are disabled.

The second piece of knowledge locked inside is the flag value. `getFlags` returns the literal 851968, which is 0xD0000 in hexadecimal. I know of one caller that compares the ensemble member with `EnsembleMember.MAIN` itself and otherwise builds a different info with a hand-written 0xD0000, while other callers go straight to the constructor. Both the rule and the number are therefore copied outside the class that owns them, and the decimal form here makes it hard to see that the two numbers are equal.

I want the class to answer the question itself. A static `canRepresent(header)` holds the ensemble member comparison, and the constructor asserts exactly that method, so the answer given beforehand and the condition checked during construction cannot drift apart. The value behind `getFlags` becomes the constant `FLAGS`, written as 0xD0000, so a caller that needs a fallback info can hand over the same flags without typing them again.

A caller may also hold flags that were determined earlier. For that I add `canRepresent(header, flags)`, which requires the header to fit and the flags to equal `FLAGS`. Equality is the right test, not a check that certain bits are present: an instance always reports the one fixed value, so any additional or absent bit in the given flags would silently change once the info is built. This method is about losing nothing, and only an exact match guarantees that.

Two alternatives suggest themselves. Throwing an exception from the constructor would make the rule firm, but with assertions disabled a header of another member is accepted today, and callers that rely on that would start to fail. A factory that picks the fallback by itself would have to know another info class and its constructor, which ties this small class to a choice that belongs to its callers. A plain question leaves that choice where it is and changes no existing result.

Some examples make the effect concrete. For a header whose member is `EnsembleMember.MAIN`, construction succeeds today and still does; the new question gives true, and with flags 0xD0000 it gives true as well. With flags 0x50000 the same header gives false, because the built info would report 851968 and not 327680. For a header of any other member both questions give false, whatever the flags. Constructing from such a header still trips the assertion when assertions are enabled and still passes it when they are not.

The comparison stays an identity comparison, as it is in the assertion now, so I introduce no new notion of equal members. A null header gets no special answer: asking about it fails with a `NullPointerException`, since there is no member to look at. Everything new is package-private, which matches the header constructor it serves. The constructor that takes a time series set and two locations is not covered by the question, and the documentation should speak only of headers to avoid suggesting otherwise. The comment above the assertion also has to point at the shared check.

A test should pin down that a main member header is accepted and that a header of another member is refused, in both forms of the question. It should also check that 0xD0000 is accepted for a main header, while 0x50000, 0x10000 and a value with one extra bit such as 0xD0001 are refused. Finally it should verify that `getFlags` on a built instance equals both `FLAGS` and the literal 851968, so that nobody changes the constant without noticing that the reported value moves with it.

@@ -3,6 +3,8 @@
  * subtype. Its flags are a fixed constant, and its memory size is only the class's shallow size.
  * `createFor` builds a new instance of the same kind for another set and location groups.
  * `contains` matches on flag bits alone.
+ * `canRepresent` tells beforehand whether a header, alone or with known flags, fits this kind
+ * of info.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -18,11 +20,18 @@
 
     private static final Clasz<CompletelyMissingTimeSeriesInfo> clasz = Clasz.get(CompletelyMissingTimeSeriesInfo[]::new);
 
+    /**
+     * The flags that every instance of this class reports. Use them for another kind of info when
+     * {@link #canRepresent(FewsTimeSeriesHeader)} refuses the header of a completely missing time
+     * series.
+     */
+    static final int FLAGS = 0xD0000;
+
     CompletelyMissingTimeSeriesInfo(final FewsTimeSeriesHeader header) {
         super(header);
-        // When assertions are enabled, this constructor accepts only headers of the main ensemble
-        // member.
-        assert header.getEnsembleMember() == EnsembleMember.MAIN;
+        // When assertions are enabled, this constructor accepts only headers that canRepresent
+        // accepts, so callers can ask first.
+        assert canRepresent(header);
     }
 
     public CompletelyMissingTimeSeriesInfo(final TimeSeriesSet.AnyLocation timeSeriesSet, final Location aggregationGroup, final Location moduleInstanceAccumulationGroup) {
@@ -31,7 +40,24 @@
 
     @Override
     public int getFlags() {
-        return 851968;
+        return FLAGS;
+    }
+
+    /**
+     * Tells whether an instance of this class can be created for the specified header. Only
+     * headers of the main ensemble member are suitable.
+     */
+    static boolean canRepresent(final FewsTimeSeriesHeader header) {
+        return header.getEnsembleMember() == EnsembleMember.MAIN;
+    }
+
+    /**
+     * Tells whether an instance of this class can be created for the specified header without
+     * changing the flags that are already known for it. The flags have to be equal to
+     * {@link #FLAGS}, because an instance can not report any additional or absent bit.
+     */
+    static boolean canRepresent(final FewsTimeSeriesHeader header, final int flags) {
+        return canRepresent(header) && flags == FLAGS;
     }
 
     @Override
